The rating picker describes its five stars several times over. `onActivityCreated` repeats the same lookup for each star, and `updateStars` has two almost identical drawing loops, one of which uses a literal 5 that has to match the number of stars looked up elsewhere. Changing the set of stars or how they are drawn means keeping these places in step by hand.

Please simplify the fragment so that the set of stars is stated once and the drawing logic exists once, and drop anything that does no work. Taps, submission and the displayed stars must behave exactly as they do today.

The fragment does three things with its stars: it looks them up, makes each one tappable, and redraws them when `ratingLevel` changes. The lookup in `onActivityCreated` is five copies of `view!!.find(...)` that differ only in the id. The redraw in `updateStars` is two loops whose bodies differ only in the drawable. The `onDestroyView` override only calls its superclass, so it adds nothing.

The part most likely to cause a mistake is the bound in `rating until 5`. That 5 is really the length of `starImages`, but nothing connects the two. If someone added a sixth lookup and left the loop alone, a rating of 3 would outline the stars at indices 3 and 4 and never touch index 5. After a rating of 6, that last star would stay filled when the user went back to 3. The compiler would not catch this, because the literal is perfectly valid.

I want one ordered list of view ids, `STAR_IDS`, with everything else following from it. `starImages` becomes a `map` over that list, which still performs the lookups eagerly, in the same order, before `setupListeners` runs. The order carries meaning, since the index plus one is the rating a tap writes, so I state that in a comment beside the list. The ids are constants and do not depend on a fragment instance, so a private companion object is a natural home for them.

For drawing, the obvious alternative is one pass over all the stars that picks the drawable by comparing each index with the rating. It is short, but it treats a bad rating differently. Today a rating of 6 reaches `starImages[5]` and throws an index error, and a rating of -1 starts the second loop at index -1 and throws as well. The single pass would quietly show five filled or five outlined stars instead. This is meant to be a pure simplification, so I keep the two ranges and move only their shared body into `setStarDrawables`, which takes the positions and the drawable id. It also keeps requesting a separate drawable for each star, as the loops do now.

With valid values the result is easy to check. For a rating of 3, the present loops cover `0 until 3` and `3 until 5`, so indices 0, 1 and 2 are filled and indices 3 and 4 are outlined. The new calls use `0 until 3` and `3 until starImages.size`, and with five ids the size is 5, so the ranges are identical. For a rating of 0, the first range is empty and all five stars are outlined, both before and after. For a rating of 5, the second range is empty and every star is filled.

`updateStars` also reads the rating back through `viewModel.ratingLevel.value!!`, although the observer has just been handed that same value and ignores it. I pass the observed value in as a parameter, which leaves `updateStars` depending only on its argument, on `starImages` and on the fragment's context. The null assertion moves to the observer, so a null rating still fails there rather than being drawn as something else. The comment explaining the `!!` has to move with it, otherwise it would describe code that is no longer beside it.

The tap listeners currently loop over indices only to index back into the list. `forEachIndexed` supplies the star and its position together. The written value remains `index + 1`, so tapping the first star still sets 1 and tapping the fifth still sets 5. The submit button keeps calling `submitRating()` and needs no attention.

Nothing changes for users of the class. `AppRatingDialog` creates it lazily with the no-argument constructor, and that constructor stays as it is. The new members are all private, and without the empty override the fragment simply inherits `onDestroyView`, which is exactly what the override invoked. No new import is needed, because `ImageView`, `ContextCompat` and `find` are already in use and the collection functions come from the standard library.

A test worth having would set `ratingLevel` to 0, 3 and 5 in turn and check which stars are filled, then go from 5 back to 2 to confirm that the last three stars return to the outline. It should also tap each star and check that `ratingLevel` receives 1 through 5 in order, since a misplaced entry in `STAR_IDS` would compile without complaint. If the picker ever gains a star, the list is then the only place in this class to extend, though the layout would probably need a matching view.

@@ -22,6 +22,17 @@
 import org.minovik.hyti.R
 
 class AppRatingFragment : Fragment() {
+    private companion object {
+        // In rating order: the star at index 0 stands for a rating of 1.
+        val STAR_IDS = listOf(
+            R.id.imageStar1,
+            R.id.imageStar2,
+            R.id.imageStar3,
+            R.id.imageStar4,
+            R.id.imageStar5
+        )
+    }
+
     private lateinit var viewModel: AppRatingDialogViewModel
     private lateinit var starImages: List<ImageView>
 
@@ -36,13 +47,7 @@
         // that requests this view model.
         viewModel = ViewModelProviders.of(requireActivity()).get(AppRatingDialogViewModel::class.java)
 
-        starImages = listOf(
-            view!!.find(R.id.imageStar1),
-            view!!.find(R.id.imageStar2),
-            view!!.find(R.id.imageStar3),
-            view!!.find(R.id.imageStar4),
-            view!!.find(R.id.imageStar5)
-        )
+        starImages = STAR_IDS.map { view!!.find<ImageView>(it) }
 
         setupListeners()
     }
@@ -51,33 +56,25 @@
         // Click listeners
         view!!.find<TextView>(R.id.buttonSubmit).setOnClickListener { viewModel.submitRating() }
 
-        // Rating value
-        viewModel.ratingLevel.observe(this, Observer { updateStars() })
+        // Rating value. The !! expects ratingLevel to hold a value when the observer fires.
+        viewModel.ratingLevel.observe(this, Observer { rating -> updateStars(rating!!) })
 
         // Tapping a star sets the rating to its position
-        starImages.indices.forEach { index ->
-            starImages[index].setOnClickListener { viewModel.ratingLevel.value = index + 1 }
+        starImages.forEachIndexed { index, star ->
+            star.setOnClickListener { viewModel.ratingLevel.value = index + 1 }
         }
     }
 
-    private fun updateStars() {
+    private fun updateStars(rating: Int) {
         // For a rating of 3, stars 0 to 2 get the filled drawable and stars 3 and 4 the outline.
-        // The !! expects ratingLevel to hold a value when the observer fires.
-        val rating = viewModel.ratingLevel.value!!
+        setStarDrawables(0 until rating, R.drawable.ic_star_black_24dp)
+        setStarDrawables(rating until starImages.size, R.drawable.ic_star_border_black_24dp)
+    }
 
-        // Set the active rating
-        (0 until rating).forEach {
+    private fun setStarDrawables(positions: IntRange, drawableId: Int) {
+        positions.forEach {
             starImages[it].setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_black_24dp))
-        }
-
-        (rating until 5).forEach {
-            starImages[it].setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_border_black_24dp))
+                ContextCompat.getDrawable(requireContext(), drawableId))
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
